Link URLs come out wrong when the redirect XML is indented. For a link written over several lines, such as a FAQ link whose URL sits on its own indented line, the stored URL keeps the newline and indentation around it, and a link holding only whitespace overwrites its field with blanks. The handler should accept pretty-printed documents and store only the URL itself.

Today characters() appends each chunk of text to mLinkText while in_linktag is set, and then immediately calls the setter chosen by in_linkType with mLinkText.toString(). Nothing trims that text, so every character between the opening and closing link tags ends up in the data set, including line breaks and tabs. For a FAQ link whose text is "\n\t\tfaq.html\n\t", setFAQUrl receives exactly that string, and a caller that hands it to a browser or URL parser gets a broken address. A parser that splits the text into the chunks "\n\t\tfaq" and ".html\n\t" makes the handler call setFAQUrl twice, first with a partial value and then with the full one.

Trimming inside characters() would be wrong. A chunk boundary can fall anywhere, so trimming each intermediate value says nothing about the final text. The only point where the whole text is known is the closing link tag. So characters() is left to collect chunks, and endElement() for "link" stores the trimmed mLinkText through one private helper that takes over the existing switch on in_linkType. That also removes the repeated setter calls. The helper is called before in_linkType goes back to LINK_TYPE_NONE, which means the type is still the one chosen at the opening tag. It runs only inside the existing in_linkstag branch, which is exactly where startElement set in_linktag and cleared the buffer.

The empty case needs care. A self-closing or empty link never triggers characters() today, so its field keeps whatever it already had. If the end tag stored the trimmed text unconditionally, that same link would now write an empty string into the field. The helper therefore skips empty text, so `<link name="FAQ"/>` still changes nothing. A link holding only whitespace used to write that whitespace into the field. It now leaves the field alone, which is the intended fix. When two links of the same type both have text, the later one still wins, because each end tag stores its own value.

After the change, the example above gives setFAQUrl a single call with "faq.html", whichever way the parser splits the text. A compact document such as a Videos link whose text is "videos.html" with no surrounding whitespace still gives setVideoUrl "videos.html", only once instead of once per chunk. The links element filtering, the accepted link names and the startDocument() reset are all left as they are. The comment in characters() now says that chunks are stored when the link closes instead of on every call.

A test should feed an indented document and check that each URL comes back trimmed. It should also cover a link with only whitespace and a self-closing link, and check that neither one overwrites a value set by an earlier link of the same type. It should check that an unknown link name still stores nothing. A SAX parser fed a short string may not split the text, so one case should drive characters() directly with two chunks to pin down the single, complete value.

@@ -119,6 +119,9 @@
 		else if(localName.equals("link")) {
 			if(this.in_linkstag) {
 				this.in_linktag = false;
+				// The text is stored once the link closes, without the whitespace an indented
+				// document puts around it.
+				storeLinkText(mLinkText.toString().trim());
 				// Resetting the type stops text after the closing tag from being written into the
 				// last field.
 				this.in_linkType = LINK_TYPE_NONE;
@@ -130,25 +133,35 @@
 	 * <tag>characters</tag> */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// A parser may split one text node across several calls. The chunks are collected, and
-		// each call stores the text gathered so far.
+		// A parser may split one text node across several calls. The chunks are collected here
+		// and stored when the link closes.
 		if(this.in_linktag){
 			mLinkText.append(ch, start, length);
-			if(this.in_linkType == LINK_TYPE_VIDEO) {
-				m_centralRedirectorXMLDataSet.setVideoUrl(mLinkText.toString());
-			}
-			else if(this.in_linkType == LINK_TYPE_FAQ) {
-				m_centralRedirectorXMLDataSet.setFAQUrl(mLinkText.toString());
-			}
-			else if(this.in_linkType == LINK_TYPE_RESOURCES) {
-				m_centralRedirectorXMLDataSet.setResourcesUrl(mLinkText.toString());
-			}
-			else if(this.in_linkType == LINK_TYPE_MIC_LOCATION) {
-				m_centralRedirectorXMLDataSet.setMicLocationUrl(mLinkText.toString());
-			}
-			else if(this.in_linkType == LINK_TYPE_COMMAND_BLOCK_LIST) {
-				m_centralRedirectorXMLDataSet.setCommandBlockListUrl(mLinkText.toString());
-			}
+		}
+	}
+
+	/**
+	 * Writes the text of the current link into the field picked by in_linkType. Empty text is
+	 * skipped, so a link without a URL leaves its field as it was.
+	 */
+	private void storeLinkText(String linkText) {
+		if(linkText.length() == 0) {
+			return;
+		}
+		if(this.in_linkType == LINK_TYPE_VIDEO) {
+			m_centralRedirectorXMLDataSet.setVideoUrl(linkText);
+		}
+		else if(this.in_linkType == LINK_TYPE_FAQ) {
+			m_centralRedirectorXMLDataSet.setFAQUrl(linkText);
+		}
+		else if(this.in_linkType == LINK_TYPE_RESOURCES) {
+			m_centralRedirectorXMLDataSet.setResourcesUrl(linkText);
+		}
+		else if(this.in_linkType == LINK_TYPE_MIC_LOCATION) {
+			m_centralRedirectorXMLDataSet.setMicLocationUrl(linkText);
+		}
+		else if(this.in_linkType == LINK_TYPE_COMMAND_BLOCK_LIST) {
+			m_centralRedirectorXMLDataSet.setCommandBlockListUrl(linkText);
 		}
 	}
 
